The team comparison row rounds its two share values, deal-count share and deal-money share, to two decimals. Each share is a team figure divided by the on-site figure. When the on-site figure is zero, a double division gives NaN or an infinity. Today the rounding step throws NumberFormatException on those values, so setting the share fails and the report row is never built.

A share that is not a finite number should instead be stored as 0, the value a share starts with. Null should still clear a share, and ordinary values should round exactly as before.

Both share setters, setBuildDealAmountPercent and setBuildDealMoneyPercent, pass their input through the public static transform. That method returns null for null. Otherwise it builds a BigDecimal with BigDecimal.valueOf, sets the scale to two places with ROUND_HALF_UP and converts back with doubleValue. Its own comment already admits that NaN or infinity throws NumberFormatException at that point. BigDecimal.valueOf goes through the string form of the double. The strings "NaN", "Infinity" and "-Infinity" are not decimal numbers, so the constructor rejects them.

These inputs are not exotic for this class. The labels on the two share fields say each is a quotient: team deal count over on-site deal count, and team deal money over on-site deal money. A caller that computes the share with plain double arithmetic gets NaN for 0.0 / 0.0 when nothing sold at all. It gets positive infinity when the team figure is positive but the on-site figure is zero. The report behind teamPkDataReport probably builds one of these objects per organization. A single organization on a building with no on-site deals would therefore throw out of the setter. That would probably fail the whole list rather than just that row, and it happens exactly when the data is thin, which is a normal state for a new building.

The cause sits in transform, not in the setters, so the guard goes there. Both setters share the method, and so might other code, because it is public and static. One check covers every path that rounds a share. Putting the check in each setter would duplicate it and leave direct callers of transform still throwing.

Next is the value to return. I see three candidates: keep throwing with a clearer exception, return null, or return 0D.

A clearer exception still fails the row, so it fixes nothing for the caller.

Null is the value transform already reserves for "clear this share", and the existing behaviour pins that: setting null on the money share reads back null. Using null for NaN would blur the two meanings. It would also hand the JSON consumer a null where it normally sees a number.

0D is what both share fields start with, declared as buildDealAmountPercent = 0D and buildDealMoneyPercent = 0D. A row for which nobody ever sets a share already reports 0. Treating "no share can be stated against zero on-site deals" the same way keeps the output consistent. So a non-finite input returns 0D.

I check with dou.isNaN() || dou.isInfinite(). Both are plain instance methods on java.lang.Double, so nothing new is imported. The check runs after the existing Objects.isNull test, which must stay first: calling isNaN on a null reference would throw NullPointerException, and null must keep meaning "clear". isInfinite is true for both signs. Negative infinity cannot come from counts and amounts that are not negative, but a negative numerator is cheap to cover, and it would throw today just the same.

Concrete values under the present code:
- transform(Double.NaN) builds BigDecimal.valueOf(NaN), which parses "NaN" and throws NumberFormatException. setBuildDealAmountPercent(Double.NaN) throws with it, and the field keeps whatever it held before.
- transform(Double.POSITIVE_INFINITY) throws the same way.

Under the new lines:
- transform(Double.NaN) returns 0D, and getBuildDealAmountPercent() then answers 0.0.
- setBuildDealMoneyPercent(1.0 / 0) stores 0.0 as well.
- 0.125 still passes the guard and still rounds to 0.13.
- 1.005 still rounds to 1.01.
- null still comes back as null.

The returned 0D is positive zero. That matters because Double.equals distinguishes 0.0 from -0.0, and the default check in existing use compares against Double.valueOf(0).

I deliberately leave finite but suspicious shares alone. A team share above 1 could be a percentage, since the field comment says that choice belongs to the caller. It could also be a data anomaly, but the value is still finite and representable, so clamping it would silently change real results. A negative finite share rounds as it does today.

Huge finite values such as 1e300 also still go through setScale. They produce a long BigDecimal but no exception, so they are outside this fix.

Several comments become false once the guard exists, so they change together. The class comment says only that transform rounds to two decimals; it now also says non-finite shares become 0D and that null still stays null. The comment inside transform claiming that NaN or infinity throws NumberFormatException loses that sentence. The one-line summary above transform gains the fallback. Each setter's inline comment names the fallback next to the rounding it already describes. The count-share field note explains where NaN and infinity come from. The money-share field gets a short note of the same kind, since it had none and is the other quotient.

No name, signature, default or serialization changes. The JSON shape stays a Double for both shares, and buildDealMoney keeps its LongToDoubleSerialize. Every existing expectation keeps holding: the default 0, 0.125 to 0.13, 1.005 to 1.01, and null staying null.

A test should pin the new behaviour on both setters:
- NaN, positive infinity and negative infinity each read back as Double.valueOf(0).
- A non-finite value set after a real share, such as 0.5 followed by NaN, replaces it with 0.0 rather than leaving 0.5, which shows the setter no longer aborts midway.
- transform called directly with NaN returns 0.0 and does not throw.
- The existing rounding and null cases stay in place beside the new ones, so the guard is shown not to disturb finite values or the clearing path.

@@ -2,8 +2,10 @@
  * Describes one organization's row in a team comparison: its id, type and name, call and visit
  * counts, deal count and money, each deal figure's share as a Double, and a click-permission flag.
  * Counters, shares and the flag start at 0, 0D or false rather than null. Only the two share
- * setters pass their input through transform, which rounds to two decimals. Every other setter
- * stores its value unchanged.
+ * setters pass their input through transform, which rounds to two decimals. A share that is not a
+ * finite number, such as the NaN or infinity that a division by a zero on-site figure gives, is
+ * stored as 0D, the value a share starts with, instead of making the setter throw. A null share
+ * still stays null. Every other setter stores its value unchanged.
  */
 package com.obneria.building.custom.result;
 
@@ -36,7 +38,8 @@
     /**
      * Per its label this is the team deal count divided by the on-site deal count. Whether it is a
      * fraction or a percentage is up to the caller; it is only rounded here, so 0.33333 becomes
-     * 0.33.
+     * 0.33. When the on-site count is zero, a double division gives NaN (0 / 0) or an infinity
+     * (n / 0); the setter stores 0D for either, since no share can be stated against zero deals.
      */
     @ApiModelProperty("团队成交套数/案场成交套数")
     private Double  buildDealAmountPercent = 0D;
@@ -48,6 +51,10 @@
     @ApiModelProperty("成交金额，包含甲方和渠道")
     @JsonSerialize(using = LongToDoubleSerialize.class)
     private Long   buildDealMoney = 0L;
+    /**
+     * The team deal money divided by the on-site deal money, rounded like the count share. A NaN or
+     * infinite quotient, which a zero on-site amount produces, is stored as 0D.
+     */
     @ApiModelProperty("团队成交金额/案场成交金额")
     private Double buildDealMoneyPercent = 0D;
     /////////////////////////////////////////////////////是否有该权限//////////////////////////////////////////////////////
@@ -115,7 +122,8 @@
     }
 
     public void setBuildDealAmountPercent(Double buildDealAmountPercent) {
-        // Rounds on the way in, so the getter returns the rounded share; a null input stays null.
+        // Rounds on the way in, so the getter returns the rounded share; a null input stays null,
+        // while NaN or an infinity is stored as 0D rather than throwing.
         this.buildDealAmountPercent =  transform(buildDealAmountPercent);
     }
 
@@ -132,19 +140,27 @@
     }
 
     public void setBuildDealMoneyPercent(Double buildDealMoneyPercent) {
-        // Same rounding as the count share, so 0.6666 is stored as 0.67.
+        // Same rounding as the count share, so 0.6666 is stored as 0.67, and the same fallback
+        // to 0D for NaN or an infinity.
         this.buildDealMoneyPercent =  transform(buildDealMoneyPercent);
     }
-    // rounds to two decimal places, half up
+    // rounds to two decimal places, half up; NaN and infinities count as a zero share
     public static Double transform(Double dou){
         // Null goes back as null so the setters can clear a share; without this check, unboxing
         // null for BigDecimal.valueOf would throw NullPointerException.
         if (Objects.isNull(dou)) {
             return null;
         }
+        // A share is a quotient of two deal figures. When the on-site figure is zero, the double
+        // division gives NaN for 0 / 0 and an infinity for n / 0. BigDecimal can hold neither, so
+        // BigDecimal.valueOf would throw NumberFormatException and take the whole row down with it.
+        // No share can be stated against zero on-site deals, so the share falls back to 0D, the
+        // value it starts with. This covers negative infinity too.
+        if (dou.isNaN() || dou.isInfinite()) {
+            return 0D;
+        }
         // BigDecimal.valueOf uses the shortest decimal form of the double. So 0.125 rounds to 0.13
-        // and 1.005 rounds to 1.01. NaN or infinity throws NumberFormatException
-        // here.
+        // and 1.005 rounds to 1.01.
         BigDecimal b = BigDecimal.valueOf(dou);
         // Keeps two decimals and rounds ties away from zero, so 12.345 becomes 12.35 and -0.125
         // becomes -0.13. doubleValue then returns the nearest double to that two-place decimal.
